When the bundled ad SDK fails to deliver a banner, whether from an error, no available ad or a misconfigured integration, nothing pushes the stored wake-up time forward. Every later resume of the activity builds a fresh SDK instance and asks again straight away, even when the last few requests all failed. That wastes requests and battery on screens people leave and return to often. Failed requests should hold off the next attempt, waiting longer after each failure in a row up to a ceiling, and a banner that loads should end the back-off.

The class keeps one number in shared preferences: the time after which a banner may be requested again. The header comment says the listener moves that time forward after a banner loads, is closed or is clicked, and the three delay constants give the amounts: 10 ms after a load, 100 ms after a close and 30000 ms after a click. Every resume compares the current time with the stored value and, if it has passed, configures the SDK and starts a new banner request.

The gap is on the failure side. In the listener, onIntegrationError, onAdError and noAdListener have empty bodies. When a request ends in one of them, the stored time stays where it was. Because the check on resume is "now is at least the stored time", a time that has already passed stays passed. So after a failure, every following resume issues another request at once.

For a network with no fill, that means a request on each return to the screen, each one followed by another noAdListener. Nothing in the class ever slows this down. An integration error is worse, because a configuration that is wrong now will be wrong on the next resume too, yet the code retries it each time.

What I want is a back-off that lives in the same place the existing delays live, the stored wake-up time, so the resume logic does not need to change at all. A failure writes a future time through delayNextBanner, exactly as a click does. The existing check on resume then skips the request until that time passes. This keeps one mechanism and one stored value, with the same key and the same meaning: milliseconds since the epoch. Saved data written before this change reads back the same way.

The size of the delay should grow with consecutive failures. A single miss is often transient and deserves a short pause. A long run of misses means the network has nothing to offer right now, and asking every few seconds is pointless. I'll start at 5000 ms and double with each failure in a row, capped at 300000 ms (five minutes). The doubling runs in a loop that stops once the delay reaches the cap, and the result is clamped afterwards, so the count can grow as large as it likes without the long overflowing. A fixed delay would be simpler, but it is either too short for a dead network or too long for a blip. Doubling covers both cases with two constants.

Worked through: with no earlier failures, onAdError at time T stores T + 5000. Today it stores nothing and leaves whatever earlier, already passed value was there. After one earlier failure the next one stores T + 10000, then T + 20000, T + 40000, T + 80000, T + 160000. The seventh failure in a row would reach 320000 and is clamped to T + 300000. A resume at T + 3000 after the first failure skips the request under the new code. Under the present code it starts a new SDK instance.

Where the count lives matters. I'll keep it as a plain int field on this object rather than a second preferences key. That avoids adding anything to the stored data, and the wake-up time already carries the effect across restarts. The trade-off is that a newly created network object starts counting from zero again. That restarts the ramp at the base delay, but it never removes a delay that is already stored. The count is reset to zero in onAdLoadedListener, right before the existing 10 ms delay is written. A single success therefore brings the next failure back to the base delay.

onIntegrationError gets the ceiling directly instead of joining the doubling. An integration error is not about fill. Ramping up from five seconds would just spend several more requests on a setup that cannot work. It also leaves the failure count alone, since it says nothing about how the network is performing.

All failure delays go through delayNextBanner, like the other callbacks, so they overwrite whatever time is stored. If an error arrived after a click, the click's 30000 ms could be replaced by a shorter failure delay. I am keeping the existing "last callback wins" behaviour rather than adding a max-of-both rule. The other three callbacks already behave that way, and mixing two policies in one method would be harder to reason about. delayNextBanner relies on prefs, which is assigned before the listener is handed to the SDK, so the failure callbacks can use it just as the load, close and click callbacks do.

Besides the listener bodies and the new helper, the header comment has to change. It currently lists only load, close and click as the events that push the time forward, and that would become false. The new constants get their own doc comment stating the base, the doubling, the cap and the reset on load. The existing comment on the load, close and click delays stays accurate as it is.

Callers see nothing new. AdNetworkManager still compares the network code and constructs the class with the same three arguments. CODE, the constructor and the overridden lifecycle methods keep their signatures, and blockBackButton still returns false.

A test should drive the listener by hand with a fixed clock. After one noAdListener, the stored time should be five seconds ahead. Repeated onAdError calls should give 10, 20, 40, 80 and 160 seconds and then hold at 300 seconds. onAdLoadedListener followed by onAdError should return to five seconds. onIntegrationError should store 300 seconds straight away. A resume inside any of these windows should not start a banner request, and a resume after the window should.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner from a bundled ad SDK each time the activity resumes, but only once a stored
  * wake-up time has passed. The listener pushes that time forward in shared preferences after a
- * banner loads, is closed or is clicked, so later resumes skip the banner until the delay runs
- * out. The prefs field is set only in showAirpushAds, which the listener's delayNextBanner relies
- * on.
+ * banner loads, is closed or is clicked, and also after a request fails, so later resumes skip
+ * the banner until the delay runs out. Failed requests back off: each failure in a row waits
+ * twice as long as the one before, up to a ceiling, and a loaded banner ends the back-off. The
+ * prefs field is set only in showAirpushAds, which the listener's delayNextBanner relies on.
  */
 package com.garvelia.adnetwork;
 
@@ -36,6 +37,20 @@
 	private final long BANNER_LOADED_DELAY = 10L;
 	private final long BANNER_CLOSED_DELAY = 100L;
 	private final long BANNER_CLICKED_DELAY = 30000L;
+
+	/**
+	 * Milliseconds added to the current time after a request that brings no banner (an ad error
+	 * or no ad). The first failure waits 5000, each further failure in a row doubles the wait,
+	 * and no wait exceeds 300000 (five minutes). An integration error waits the full 300000 at
+	 * once, since retrying a broken setup sooner cannot help.
+	 */
+	private final long BANNER_FAILED_DELAY = 5000L;
+	private final long BANNER_FAILED_MAX_DELAY = 300000L;
+
+	/**
+	 * Failed requests since the last loaded banner; reset to 0 when a banner loads.
+	 */
+	private int consecutiveFailures = 0;
 
 	private SharedPreferences prefs;
 
@@ -72,6 +87,7 @@
 		
 		@Override
 		public void onIntegrationError(String message) {
+			delayNextBanner(BANNER_FAILED_MAX_DELAY);
 			
 		}
 		
@@ -81,6 +97,7 @@
 		}	
 		@Override
 		public void onAdError(String adErrorMsg) {
+			delayAfterFailure();
 			
 		}
 		@Override
@@ -113,10 +130,12 @@
 		}
 		@Override
 		public void onAdLoadedListener() {
+			consecutiveFailures = 0;
 			delayNextBanner(BANNER_LOADED_DELAY);
 		}
 		@Override
 		public void noAdListener() {
+			delayAfterFailure();
 
 		}
 	};
@@ -128,6 +147,23 @@
 	private void delayNextBanner(long milis) {
 		long time = System.currentTimeMillis() + milis;
 		prefs.edit().putLong("", time).commit();
+	}
+
+	/**
+	 * Delays the next banner after a request that brought none. With no earlier failures the
+	 * wait is BANNER_FAILED_DELAY; each failure in a row doubles it, never beyond
+	 * BANNER_FAILED_MAX_DELAY, so a network without ads is not asked again on every resume.
+	 */
+	private void delayAfterFailure() {
+		long delay = BANNER_FAILED_DELAY;
+		for (int i = 0; i < consecutiveFailures && delay < BANNER_FAILED_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay > BANNER_FAILED_MAX_DELAY) {
+			delay = BANNER_FAILED_MAX_DELAY;
+		}
+		consecutiveFailures++;
+		delayNextBanner(delay);
 	}
 
 	@Override
